The blood oxygen detail chart draws every entry as if it were a real reading. Slots stored with the empty value (zero, or anything negative) get a dot far below the chart floor, and the value line dives down to them and back up, so gaps look like dramatic drops. Readings between zero and the axis minimum are also drawn below the plotted area. If no normalize mode was ever set, drawing throws, and passing no data to the chart crashes too. Missing readings should leave a visible gap, low readings should stay on the chart, and an unconfigured chart should simply draw.

The drawing loop in onDraw reads each entry from chartData.bloodOxygenEntries, takes its value, caps it at rangeMax, and turns it into a y coordinate with topOffset + (max - value) * unitY. There is no lower bound at all. The class already declares DEFAULT_VALUE as 0, and the labelling condition hourlyMode && value != 0L shows that a zero value is understood as "nothing to label". Yet the same zero entry is still given a point and joined to its neighbours with linePath.lineTo, so the chart treats an empty slot as a measurement of 0 %.

The range is configured with configureRange(Y_STEPS, RANGE_MIN, RANGE_MAX), so the visible axis probably runs from 5 to 100. A value of 0 therefore lands below the bottom of the grid. Take three entries: 97 at 01:00, 0 at 02:00 and 95 at 03:00. Today the middle one is placed at topOffset + 100 * unitY, five steps under the floor, and the line runs 97, down off the chart, back up to 95. A user reads that as a collapse in saturation that never happened. With the new handling the 02:00 entry is skipped, the points for 97 and 95 are drawn, and the line stops after 97 and starts again at 95, leaving an honest gap.

To break the line I need to know, when I reach the next real reading, whether something was skipped since the last drawn point. The existing code uses cx == -1 to mean "no point yet", and on that first point it calls setLastPoint on both paths. I keep that path intact and add a separate gap flag next to cx and cy. When an entry is skipped and a point has already been drawn, the flag is set; when the next valid entry arrives and the flag is set, linePath.moveTo starts a new contour instead of lineTo, and the flag is cleared. Leading empty entries never set the flag because cx is still -1, so the first real reading still goes through the setLastPoint branch exactly as before. Trailing empty entries set the flag but nothing follows, so nothing changes in the path.

I also reset cy to -1 at the start of a new segment. The variable cy is the previous point's y, and the label placement further down in the loop probably uses cy == -1 to mean "no neighbour to avoid", putting the label above the point. After a gap the previous point is hours away on the x axis, so comparing against it makes no sense; starting fresh is the right behaviour for the label as well.

The skip condition is record.value <= DEFAULT_VALUE. That covers the stored zero and also any negative number, which cannot be a saturation and would otherwise be placed even further below the chart. I include a null record in the same check, since an absent entry and an empty one should look the same on screen and the loop otherwise dereferences record immediately. Skipped entries leave their slot in the label array empty, and the label drawing loop already ignores null slots, so no change is needed there.

For readings that are real but under the axis minimum, say 3, I considered clamping value itself the way the upper bound is clamped. I decided against it: the upper clamp already rewrites value, and whatever reads value later in the loop would then show 5 instead of 3 for low readings, which misreports the measurement. Instead I compute a separate plotted value that is pinned to RANGE_MIN and use only that for y. For 3 the present code gives topOffset + 97 * unitY, below the grid; the new code gives topOffset + 95 * unitY, on the floor line, while value stays 3 for anything that reads it later. Values of 5 and above give exactly the same y as today, and the upper clamp at max is untouched.

I take RANGE_MIN rather than a field from the base class because it is the constant this method hands to configureRange, and it is already in scope as a local final. I copy it into a local named min next to max so the two bounds read side by side.

The second weakness is the string switch on normalizeMode, which appears twice: once to work out the minute offset of each point and once to size the selection overlay. normalizeMode is only assigned in setParameters, from chartParametersModel.labelText. If the view is drawn before setParameters is called, or if labelText is null, switching on a null String throws a NullPointerException in onDraw and the chart view takes the screen down with it. hourlyMode is already safe in that situation because it is computed with "HOUR".equals(normalizeMode), which simply yields false.

I fix both switches through one small private method that returns normalizeMode, or "MINUTE" when it is null. "MINUTE" is the natural default: it places each reading at its exact minute, which is what the selection indicator does anyway, and in the overlay switch it is not a listed case, so indicatorHourGap stays 0 and no overlay rectangle is drawn, just the plain selection line. I prefer the method over assigning a default in setParameters because the crash also happens when setParameters has never run, and because normalizeMode is a public field that callers may set directly. The field itself keeps its null so nothing that reads it sees a changed value.

The third gap is setData. It assigns chartData and then immediately reads chartData.oxygenMaxValue, so passing null throws instead of clearing the chart. hasData() already treats a null chartData as "no data", and onDraw returns early in that case, so the only thing standing between a null argument and an empty chart is that dereference. I return right after storing null. maxValue and minValue keep whatever they held before; with no data there is nothing for them to scale, and the next real setData overwrites them. Non-null data still assigns the same three fields in the same order.

I also add documentation to DEFAULT_VALUE so it states what the chart now does with such entries. The existing one-line comment on DEFAULT_FLAG stays as it is, since it is still true, and DEFAULT_FLAG keeps the same value, so the chart labeller that reads it gets exactly what it gets today.

The condition hourlyMode && value != 0L becomes redundant, because value is always positive by the time it is evaluated. I leave it in place; it is harmless and changing it would not affect any output.

A test should pin down several cases. A day with a zero between two readings must produce two separate contours in linePath and no point at the zero's position. Leading zeros must not produce a moveTo gap before the first point, and trailing zeros must leave the path as it would be without them. A reading of 3 must be drawn at the same y as a reading of 5, while a reading of 105 is still drawn at the y of 100. A view with normalizeMode left null must draw, with and without a selected entity, without throwing, and with the selection showing no overlay. setData(null) must leave hasData() false and not throw.

@@ -25,6 +25,10 @@
 
 public class BloodOxygenDailyAndDetailsChartsView extends ChartModel {
 
+    /**
+     * Value stored for a slot without a reading. Such entries, and any negative
+     * value, are not plotted and break the value line instead of joining it.
+     */
     public static final int DEFAULT_VALUE = 0;
     /** DEFAULT_VALUE under the name the chart labeller reads. */
     public static final int DEFAULT_FLAG = DEFAULT_VALUE;
@@ -77,17 +81,30 @@
             float cx = -1;
             float cy = -1;
             long max = rangeMax;
+            // lowest value that still lands inside the plotted area
+            long min = RANGE_MIN;
+            // set when missing readings lie between the last drawn point and the next one
+            boolean gap = false;
 
             ResourceSpec[] points = null;
             for (int i = 0; i < chartData.bloodOxygenEntries.size(); i++) {
                 BloodOxygenEntity record = (BloodOxygenEntity) chartData.bloodOxygenEntries.get(i);
+                if (record == null || record.value <= DEFAULT_VALUE) {
+                    // no reading for this slot: leave it empty and do not bridge it with the line
+                    if (cx != -1) {
+                        gap = true;
+                    }
+                    continue;
+                }
                 long value = record.value;
 
                 if (value > max) {
                     value = max;
                 }
 
-                float y = topOffset + (max - value) * unitY;
+                // readings below the axis minimum are pinned to the bottom of the chart
+                long plotted = value < min ? min : value;
+                float y = topOffset + (max - plotted) * unitY;
                 c.setTimeInMillis(record.time);
 
                 // midnight is kept slightly off the zero position
@@ -96,7 +113,7 @@
                     hour = c.get(Calendar.HOUR_OF_DAY);
                 }
                 float minutes = 0F;
-                switch (normalizeMode) {
+                switch (normalizeModeOrDefault()) {
                     case "MINUTE":
                         minutes = c.get(Calendar.MINUTE) / 60F;
                         break;
@@ -116,6 +133,11 @@
                 if (cx == -1) {
                     pointPath.setLastPoint(x, y);
                     linePath.setLastPoint(x, y);
+                } else if (gap) {
+                    // start a new segment after missing readings
+                    linePath.moveTo(x, y);
+                    cy = -1;
+                    gap = false;
                 } else {
                     linePath.lineTo(x, y);
                 }
@@ -168,7 +190,7 @@
 
                 through: {
                     int indicatorHourGap = 0;
-                    switch (normalizeMode) {
+                    switch (normalizeModeOrDefault()) {
                         case "HOUR":
                             indicatorHourGap = 60;
                             break;
@@ -221,8 +243,19 @@
 
     public void setData(ChartBloodOxygenData data) {
         chartData = data;
-        maxValue = chartData.oxygenMaxValue;
-        minValue = chartData.oxygenMinValue;
+        if (data == null) {
+            // nothing to show; hasData() reports the chart as empty
+            return;
+        }
+        maxValue = data.oxygenMaxValue;
+        minValue = data.oxygenMinValue;
+    }
+
+    /**
+     * Normalize mode used for drawing; an unset mode places readings by their exact minute.
+     */
+    private String normalizeModeOrDefault() {
+        return normalizeMode != null ? normalizeMode : "MINUTE";
     }
 
     public void setParameters(@NonNull ChartLabel chartParametersModel) {
